The class replay screen's calendar code repeats itself. The year-and-month title is built in three places, the zero-padded date sent with requests is formatted separately for the month and the day, and the expand/collapse icon is chosen in two places. Page selection looks up the same calendar twice, and marking teach dates checks on every pass whether it has reached the last entry. A change to any of these rules can easily miss a copy. Each rule should be stated once, with titles, icons, marks, request values and load order exactly as they are now.

The calendar part of this fragment revolves around `currentDate`, and several things are derived from it: the title text, the month string sent for teach dates, and the day string sent for the replay list. Today each user of `currentDate` derives these for itself. The title expression, year plus 年 plus month plus 月, stands in full in `refreshClickDate`, in `initCurrentDate` and in the page listener's `onPageSelected`. If somebody wants the title padded or worded differently, they have to find all three, and missing one gives a title whose format depends on how the user reached the date.

The request strings have the same weakness in a quieter form. `loadTeachDate` joins the year with a month padded by `"%02d"`, and `loadReplayList` writes that same join again before appending the padded day. The day string is really the month string with two more digits, but nothing in the code says so. I want that relationship stated, so the day key is built from the month key.

For 5 July 2024 the present code gives the title `2024年7月`, the month string `202407` and the day string `20240705`. With the derivations gathered into helpers, `currentMonthKey` still gives `202407`, and `currentDayKey` takes that and appends `05`, giving `20240705` again. The title helper uses the raw month number, so it still reads `2024年7月` with no zero. The title and the keys pad differently on purpose, which is why I keep them as separate helpers and do not try to derive one from the other.

It is tempting to collapse the key into a single format such as `"%d%02d%02d"`. I avoid that because `String.format` without an explicit locale can localise digits, while `String.valueOf` on the year does not. Folding the year into the format could change what is sent on a device with an unusual locale. Keeping `String.valueOf` for the year and `"%02d"` for the other parts means the strings are the same as today's in every locale, which matters because the server reads them.

The switch icon is the next repeated rule. The calendar type listener picks expand for week mode and collapse for month mode, and `onClick` sets the same two drawables after it asks the adapter to switch. One helper can own that mapping. The question is what it should take: it could read `calendarAdapter.getCalendarType()` itself, or be told the mode.

I choose to pass the mode as a boolean. After `switchToMonth()` the click handler currently sets the collapse icon unconditionally, without consulting the adapter, and after `switchToWeek(...)` it sets expand the same way. If the helper read the type itself, the result would depend on exactly when the adapter updates its own state, which I would have to check in the library. Passing `false` and `true` from the click handler keeps its icon certain. The listener keeps asking the adapter, as it does now, and hands over the answer. I also leave the listener's `type` argument unused, because switching to it could alter what the listener shows in the middle of a change.

It would also be possible to drop the icon calls from `onClick` and trust the listener alone. That removes more code, but it rests on the listener firing for every switch and on the adapter reporting the new type by then. Neither is something I want a tidy-up to depend on, so both callers stay and only the mapping is shared.

In `onPageSelected` the expression `currentCalendars.get(position % currentCalendars.size())` is evaluated once for the null check and again to fetch the seed date. With position 1000 and three pagers, both work out to index 1. I hold the result in a local `calendar`, test that, and assign its seed date straight to `currentDate`. A null pager is still skipped, with neither a load nor a title change, and `loadTeachDate()` still runs before the title is set.

`markCalendar` builds a map and, inside the loop, compares `i` with `list.size() - 1` so that `setMarkData` runs only on the final pass. With two entries, `2024-07-05` and `2024-07-10`, the first pass puts `2024-7-5`, and the second puts `2024-7-10` and then hands over the map. Calling `setMarkData` after the loop does the same thing without the test: the map holds both keys and is passed once. The surrounding `ListUtils.isEmpty` check matters here. Without it, an empty list would now hand over an empty map, whereas today nothing is called, so I leave that check where it is.

Order is the other thing to preserve. In `initCurrentDate` the teach dates are requested first, then the replay list, and the title is set last. In `refreshClickDate` the replay list is loaded before the title. I considered a single method that takes a date, stores it, loads and sets the title, but the three paths load different things: startup loads both, a day tap only the list, and a page change only the teach dates. A shared method would need flags for that, which is harder to read than three short bodies that each name their loads. So the helpers only derive and display, and the loads stay at the call sites.

Nothing outside the class should notice. The host activity creates the fragment with its no-argument constructor and implements its interaction interface, and neither is touched. All the new methods are private. I give them fairly specific names, such as `updateCalendarTitle`, because the base fragment may probably already have something generic for titles, and a private method with the same signature as an inherited one would not compile.

If tests are written around this, they should pin the derived values: a single-digit month and day such as 5 July, and a two-digit date such as 10 December 2024, which gives `202412` and `20241210`. They should check that marks for several dates arrive in one `setMarkData` call and that an empty list makes none. For the switch, a tap from week mode should end on the collapse icon and a tap from month mode on the expand icon. Paging should request teach dates only, and tapping a day should request only the replay list.

@@ -245,11 +245,7 @@
             @Override
             public void onCalendarTypeChanged(CalendarAttr.CalendarType type) {//日历类型切换时
                 mRvClsReplay.scrollToPosition(0);
-                if (calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
-                    mIvSwitch.setImageResource(R.drawable.btn_calendar_expand);
-                } else {
-                    mIvSwitch.setImageResource(R.drawable.btn_calendar_collapse);
-                }
+                updateSwitchIcon(calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.WEEK);
             }
         });
 
@@ -278,7 +274,7 @@
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
         loadReplayList();
-        txtTitle.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+        updateCalendarTitle();
     }
 
     /**
@@ -288,7 +284,38 @@
         currentDate = new CalendarDate();
         loadTeachDate();
         loadReplayList();
+        updateCalendarTitle();
+    }
+
+    /**
+     * Shows the year and month of currentDate above the calendar, without zero-padding.
+     */
+    private void updateCalendarTitle() {
         txtTitle.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+    }
+
+    /**
+     * Week mode shows the expand icon and month mode the collapse icon. The mode is passed in
+     * rather than read from calendarAdapter, so that onClick can name the mode it just asked for.
+     */
+    private void updateSwitchIcon(boolean weekMode) {
+        mIvSwitch.setImageResource(weekMode ? R.drawable.btn_calendar_expand : R.drawable.btn_calendar_collapse);
+    }
+
+    /**
+     * Year+month key of currentDate with the month zero-padded to two digits, so month 7 becomes
+     * the four-digit year followed by 07.
+     */
+    private String currentMonthKey() {
+        return String.valueOf(currentDate.getYear()) + String.format("%02d", currentDate.getMonth());
+    }
+
+    /**
+     * Year+month+day key of currentDate: the month key followed by the day, also padded to two
+     * digits, for example day 5 becomes 05.
+     */
+    private String currentDayKey() {
+        return currentMonthKey() + String.format("%02d", currentDate.getDay());
     }
 
     private void initMonthPager() {
@@ -311,11 +338,11 @@
             public void onPageSelected(int position) {
                 mCurrentPage = position;
                 currentCalendars = calendarAdapter.getPagers();
-                if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
+                Calendar calendar = currentCalendars.get(position % currentCalendars.size());
+                if (calendar != null) {
+                    currentDate = calendar.getSeedDate();
                     loadTeachDate();
-                    txtTitle.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
+                    updateCalendarTitle();
                 }
             }
 
@@ -331,9 +358,7 @@
     }
 
     private void loadTeachDate() {
-        // Builds a year+month key with the month zero-padded to two digits, so month 7 becomes the
-        // four-digit year followed by 07.
-        String month = String.valueOf(currentDate.getYear()) + String.format("%02d", currentDate.getMonth());
+        String month = currentMonthKey();
         Subscription subscription = ClassReplayHelper.getTeachDate(month, new BaseHttpHelper.DataCallback<ClassReplayTeachDateRespVo>() {
             @Override
             public void onSuccessMain(ClassReplayTeachDateRespVo vo) {
@@ -367,9 +392,7 @@
         if (mReplayAdapter != null) {
             mReplayAdapter.notifyLoading();
         }
-        // Builds a year+month+day key with the month and day each padded to two digits, for
-        // example day 5 becomes 05.
-        String day = String.valueOf(currentDate.getYear()) + String.format("%02d", currentDate.getMonth()) + String.format("%02d", currentDate.getDay());
+        String day = currentDayKey();
         if (mReplaySubscription != null) {
             mReplaySubscription.unsubscribe();
         }
@@ -402,15 +425,12 @@
     private void markCalendar(List<ClassReplayTeachDateVo> list) {
         if (!ListUtils.isEmpty(list)) {
             HashMap<String, String> markData = new HashMap<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (ClassReplayTeachDateVo vo : list) {
                 // Dropping each "-0" strips leading zeros from the month and day, so a value
                 // ending in -07-05 becomes -7-5. Each date is marked with "0".
-                markData.put(list.get(i).mDate.replace("-0", "-"), "0");
-                // setMarkData runs once, on the last iteration, with the complete map.
-                if (i == list.size() - 1) {
-                    calendarAdapter.setMarkData(markData);
-                }
-            }
+                markData.put(vo.mDate.replace("-0", "-"), "0");
+            }
+            calendarAdapter.setMarkData(markData);
         }
     }
 
@@ -520,11 +540,11 @@
             if (calendarAdapter.getCalendarType() == CalendarAttr.CalendarType.WEEK) {
                 Utils.scrollTo(content, mRvClsReplay, monthPager.getViewHeight(), 250);
                 calendarAdapter.switchToMonth();
-                mIvSwitch.setImageResource(R.drawable.btn_calendar_collapse);
+                updateSwitchIcon(false);
             } else {
                 Utils.scrollTo(content, mRvClsReplay, monthPager.getCellHeight(), 250);
                 calendarAdapter.switchToWeek(monthPager.getRowIndex());
-                mIvSwitch.setImageResource(R.drawable.btn_calendar_expand);
+                updateSwitchIcon(true);
             }
         } else if (v.getId() == R.id.tvError) {
             showProgress();
